The About screen shows the version name and the environment, but only as text to look at. Anyone writing to support has to retype both, and the build number, Android version and device model are nowhere on the screen, so those questions come back later. Let a user long press the version or the environment to copy all five as plain text, ready to paste. The copy should be confirmed on every Android version, and screen readers should announce what the long press does. What the screen displays, and both existing links, must stay as they are.

The screen fills two text views and stops there. setupViews reads the environment name from the preferences, formats it with Environment_x, and formats the version name with Version_x. The listeners that follow belong to the rate and policy links. Nothing reacts to a press on the version or the environment, so the two facts people open this screen for can be read but not taken away.

There is a second gap in what is read. getVersionName fetches a whole PackageInfo, takes versionName from it and drops the rest. The build number sits in that same object and never gets out. Two builds can carry one version name, so a support message quoting only what is on screen may not say which build is installed. The Android release and the device model are also the usual next questions, and the platform's Build class answers both without any permission.

I want one gesture that hands over everything at once. A long press on either line copies the full set, so the user does not have to know which line holds what. A separate copy per line would mean two trips to the clipboard, with the second replacing the first, and it would leave no natural place for the build number or the device.

I considered simply showing the build number and device on the screen. That changes the text everyone sees for the sake of a few people, and it still leaves retyping. Making the text views selectable is cheaper, but selection works inside one view at a time and cannot include facts that are not displayed. A visible copy button would be easier to discover, yet it needs a layout change and new translated wording. The long press stays inside this class.

The wording matters, because I do not want to introduce strings that then need translating. The first two copied lines reuse Version_x and Environment_x, so they follow the app's language. The other two are the Android release with its API level, and the manufacturer with the model, which read the same in any language. The clip's label is title_about, the title the toolbar already uses. For the screen reader label I take the platform's own android.R.string.copy, which arrives translated.

To keep the screen and the clipboard from drifting apart, I gather everything in one step and pass the result to both setupViews and setupListeners. A small private holder, AppDetails, carries the two texts for the views and the longer text for the clipboard. The alternative is to read the preferences again when the press happens, but then the copied environment could differ from the one displayed if the setting changes while the screen is open. Copying what the user is looking at is the less surprising behaviour.

Take an install with version name 2.4.1 and build number 310, in an environment called Staging, and suppose the two formats read "Version %s" and "Environment: %s". Today the views show "Version 2.4.1" and "Environment: Staging", and a long press does nothing this fragment asks for. Afterwards the views show exactly the same two texts. A long press on either one puts four lines on the clipboard: "Version 2.4.1 (310)", "Environment: Staging", "Android 12 (API 31)" and, for a device whose manufacturer is Acme and model X1, "Acme X1".

The build number goes into the copied text through the same Version_x format, by passing "2.4.1 (310)" where the screen passes "2.4.1". Both are strings, so the format sees the kind of argument it gets now. I read the number with PackageInfoCompat.getLongVersionCode, because the long field exists only from API 28 and the older int field is deprecated. Interpolating it into a string also avoids locale digit grouping, so a build of 12045 stays "12045" and does not gain a separator.

Confirmation depends on the platform. From Android 13 the system shows its own notice after a copy, and a toast on top would say the same thing twice. Below that there is no such notice, so I show a toast there containing the copied text itself, which again needs no new wording. Android 12 may cut a toast to two lines for apps that target it. The version and the environment come first, so the visible part still tells the user what was copied, and the clipboard holds all four lines regardless.

For accessibility, a long click listener alone makes a screen reader announce only a generic long press. Replacing the label of ACTION_LONG_CLICK through ViewCompat names the result. Passing null as the command keeps the normal handling, so the gesture still reaches the same listener and there is only one copy path to maintain. The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback.

The failure cases stay modest. A package without a version name still throws at the same non-null assertion while the view is being set up; I am not changing that contract here. ContextCompat.getSystemService can return null, and in that case the copy step returns quietly and shows no confirmation, since claiming a copy that did not happen would be worse than silence. The package query keeps its present flag value of 1, as nothing about this feature depends on altering it.

The two links log an event through Analytics after they act. I leave the copy gesture out of that, because an event would need its own entry in AnalyticsText, and that belongs with a decision about what is worth measuring. The clip holds no account data, only facts about the install and the device, and it is written only when the user asks for it. The toolbar is still set up first, and both link listeners keep their behaviour.

AboutActivity places this fragment with AboutFragment.newInstance(), and that factory keeps its signature and result, so the host needs no change. The new members are all private. One thing still has to be checked on a device: if the layout already marks either text as selectable, the platform's selection would also want the long press. Returning true from the listener should probably win, but it deserves a look.

A test should pin the two displayed texts first, since they must not gain the build number. Then it should long press each view in turn and compare the primary clip with the expected four lines, in order, to prove both views copy the same thing. Running once below API 33 and once at or above it should show a toast only in the first case. Last, the accessibility node of each view should carry the copy label on its long click action, and performing that action should fill the clipboard just as the touch gesture does.

@@ -3,21 +3,30 @@
  * to rate the app and open the privacy policy; each link click is logged through Analytics. The
  * fragment captures the host activity on attach if it implements BottomNavigationInterface. It
  * hides the bottom navigation once its view exists and shows it again in onDestroy. Views are
- * reached through a view binding set in onCreateView.
+ * reached through a view binding set in onCreateView. A long press on the version or the
+ * environment copies both, together with the build number, the Android version and the device
+ * model, as plain text.
  */
 package com.daltavo.skedway.ui.features.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 
 import com.daltavo.skedway.R
@@ -47,6 +56,16 @@
         fun newInstance() = AboutFragment()
     }
 
+    /**
+     * The texts of this screen, gathered once so that the copied text always matches what the
+     * views show. Only reportText carries the build number and the device.
+     */
+    private class AppDetails(
+        val versionText: String,
+        val environmentText: String,
+        val reportText: String
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,20 +107,17 @@
      */
     private fun setup() {
         setupToolbar()
-        setupViews()
-        setupListeners()
-    }
-
-    private fun setupViews() {
-        val prefs = SkedwayPreferences.getInstance(requireContext())
-        val environment = prefs.getAppEnvironmentName(requireContext())
-
-        // Fills the Version_x format with the installed package's version name.
-        binding.aboutTxtVersion.text = getString(R.string.Version_x, getVersionName())
-        binding.aboutTxtEnvironment.text = getString(R.string.Environment_x, environment)
-    }
-
-    private fun setupListeners() {
+        val details = loadAppDetails()
+        setupViews(details)
+        setupListeners(details)
+    }
+
+    private fun setupViews(details: AppDetails) {
+        binding.aboutTxtVersion.text = details.versionText
+        binding.aboutTxtEnvironment.text = details.environmentText
+    }
+
+    private fun setupListeners(details: AppDetails) {
         binding.aboutTxtRate.setOnClickListener {
             // Opens the Play Store first and logs RATE_BUTTON_CLICKED afterwards.
             requireContext().goToPlayStore()
@@ -115,6 +131,34 @@
             Analytics.trackEvent(
                 AnalyticsText.PRIVACY_POLICY_BUTTON_CLICKED
             )
+        }
+
+        // Either text copies the whole set, so it does not matter which one is pressed.
+        listOf(binding.aboutTxtVersion, binding.aboutTxtEnvironment).forEach { detailView ->
+            detailView.setOnLongClickListener {
+                copyDetails(details)
+                true
+            }
+            // Names the gesture for screen readers; the null command keeps the listener above.
+            ViewCompat.replaceAccessibilityAction(
+                detailView,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
+        }
+    }
+
+    private fun copyDetails(details: AppDetails) {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.title_about), details.reportText)
+        )
+
+        // Android 13 and later confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, details.reportText, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -139,9 +183,28 @@
         startActivity(Intent(requireContext(), PrivacyPolicyActivity::class.java))
     }
 
-    private fun getVersionName(): String {
-        val pInfo: PackageInfo = requireContext().packageManager.getPackageInfo(requireContext().packageName, 1)
+    private fun loadAppDetails(): AppDetails {
+        val context = requireContext()
+        val pInfo: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 1)
         // Throws if the package reports no version name.
-        return pInfo.versionName!!
+        val versionName = pInfo.versionName!!
+        val versionCode = PackageInfoCompat.getLongVersionCode(pInfo)
+
+        val prefs = SkedwayPreferences.getInstance(context)
+        val environmentText = getString(R.string.Environment_x, prefs.getAppEnvironmentName(context))
+
+        // The version and the environment come first, as a toast may cut off the later lines.
+        val reportText = listOf(
+            getString(R.string.Version_x, "$versionName ($versionCode)"),
+            environmentText,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+        return AppDetails(
+            versionText = getString(R.string.Version_x, versionName),
+            environmentText = environmentText,
+            reportText = reportText
+        )
     }
 }
